The advertisement tests check the form and the paid plan separately. Both existing payment tests open the plan screen from a hand-built intent, so nothing checks that what a tutor types and uploads is what ends up in the posted advertisement. A value lost between the two screens would go unnoticed.

We want tests that go from the filled form through preview, submit, plan and payment, both when the payment verifies and when it fails. A tutor who picks one plan and then another should also be covered. All existing checks must stay.

The weak point is where the plan screen comes from. `planScreen()` signs in and launches `PlanActivity` with `PlanActivity.getStartIntent`, passing literals for the title, link, description, note and banner path. Both payment tests take their screen from there. They prove that a well-formed intent leads to the right order and ad, but they say nothing about the intent that the form itself produces.

A concrete case shows the gap. Suppose the form handed over an empty note. Today `aVerifiedPaymentPostsTheAdvertisement` would still pass, because `planScreen()` supplies "Seats are limited" itself and the ad is compared with the same sentence. If the same test body starts from the intent that the form's submit builds, `ad["note"]` would be empty, the comparison with "Seats are limited" would fail, and the loss would be caught.

So the same payment checks have to run from two starting points: the hand-built intent and the real form. The direct route is still worth keeping. When only the journey test fails, the fault is probably in the hand-over between the screens, whereas when both fail, it is probably in the plan screen or the payment. Replacing `planScreen()` with the long route would lose that distinction and make each payment test slower.

The first test already fills the form, but it does so inside its own body. I turn that opening part into `filledForm()`, which ends after the assertion that the file name reads "banner.png" and returns the dashboard. `createAnAdvertisementPreviewItAndBeSentToThePlans` then starts by calling it and continues with the preview as before. The check on the file name therefore runs in every test that fills the form, and no assertion is dropped. I declare the return type as `TutorDashboardActivity`, which is probably what `dashboard` gives back; that still has to be checked against the base class.

The second starting point is `planScreenFromForm()`. It fills the form, taps preview, checks that the next screen is `AdControlActivity`, taps submit and launches `PlanActivity` from whatever intent comes next. Taking the preview's intent first matters: without that call, `nextScreen()` after submit would probably return the preview instead of the plan screen. I keep the preview in the journey because it is a step that a tutor would naturally take before paying.

I could assert on the individual extras of the submit intent instead. I prefer not to, because that ties the test to how the two screens talk to each other and still leaves the plan screen's reading of those extras untested. Launching the activity with the real intent and looking at the stored ad covers both sides, and it keeps working if an extra is renamed in both places.

Picking a plan also needs to be separated from opening the screen. At present `planScreen()` waits for the plans, opens the list, expects 3 entries, taps row 1 and checks "15" and "900", all in one body. I split this into `pickPlan(plan, position)`, which waits, opens the list, counts and taps, and `pickFifteenDays(plan)`, which picks row 1 and checks the two values. Both ways of reaching the screen call the latter, so the existing checks on the number of plans, the days and the price still run for each of them.

That split makes a further case cheap to write: a tutor who changes their mind. Today only one pick is ever made, so a screen that kept the first plan for the order while showing the second would pass. In `changingThePlanOrdersTheOnePickedLast` the tutor has the 15-day plan, picks row 2, and then returns to row 1. The form has to read "15" and "900" again, and the single stored order has to have the amount 900.

The detour through row 2 must really change something, otherwise the test would prove nothing. I therefore check that the days no longer read "15" after that tap. This relies on the third plan having a different length, which is probably so but should be confirmed in the backend stub. I do not assert that plan's exact days or price, because those figures are not what this test is about.

For the verified payment, the body of `aVerifiedPaymentPostsTheAdvertisement` becomes `payAndCheckTheAdvertisement(open)`. The function takes the way of opening the screen as a lambda rather than a finished `PlanActivity`, because `BackendStub.paymentsVerify` is set to true before the screen is opened today, and I want to keep that order. The `finally` block still sets the flag back to false, even when opening the screen or filling the form fails, so a failure cannot leak into later tests through that flag.

The existing test keeps its name and passes `planScreen()`, while `aFilledFormIsCarriedThroughToThePostedAdvertisement` passes `planScreenFromForm()`. Both are expression bodies of a function that returns `Unit`, so JUnit still sees void test methods. Both compare title, link, note and the end of the image path. For the journey, that means the picked banner also has to survive the hand-over, not only the typed text. This works only if the form types the same title, link and note that the shared check expects, so I have to make sure the literals agree.

The failing payment needs the long route as well. With the flag left at false, submitting on the plan screen ends in a toast starting with "Payment failed". `aFilledFormIsNotPostedWhenItsPaymentFails` checks that the one order has `paid` false, that no ad is stored, and that the plan screen is still open. This guards against an ad being posted too early by any step of the journey, including the form's submit, which `buyingAPlanEndsUnpaidHere` never goes through.

The only new import is `assertNotEquals`, from the same JUnit class as the other assertions. Everything else uses helpers that the tests already call. The new tests expect exactly one order and at most one ad, as the existing ones do, so they rely on the stub's data being fresh for each test. The present `single()` calls probably depend on that already, and it is the first thing to check if the tests disturb one another.

@@ -12,6 +12,7 @@
 import com.dradalor.ui.tutor.institution.InstitutionFragment
 import com.dradalor.ui.tutor.tutor_dashboard.TutorDashboardActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -27,8 +28,11 @@
      */
     private fun banner() = File(ctx.cacheDir, "banner.png").apply { writeBytes(byteArrayOf(-119, 80, 78, 71, 13, 10, 26, 10)) }
 
-    @Test
-    fun createAnAdvertisementPreviewItAndBeSentToThePlans() {
+    /**
+     * Signs in, opens the advertisement form, checks that it refuses a preview while empty, then
+     * types the texts and picks the banner. Returns the dashboard that shows the filled form.
+     */
+    private fun filledForm(): TutorDashboardActivity {
         signInTutor()
         val home = dashboard("true")
         // The dashboard opened with "true" settles on InstitutionFragment, and the advertisement
@@ -57,6 +61,12 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(banner())))
         idle()
         assertEquals("banner.png", text(home.view(R.id.edt_file_names)))
+        return home
+    }
+
+    @Test
+    fun createAnAdvertisementPreviewItAndBeSentToThePlans() {
+        val home = filledForm()
 
         tap(home.view(R.id.tv_preview))
         val preview = launch<AdControlActivity>(nextScreen())
@@ -79,18 +89,39 @@
         signInTutor()
         val plan = launch<PlanActivity>(PlanActivity.getStartIntent(ctx, "Summer maths camp", "https://bright.example/camp",
             "Two weeks of puzzles", "Seats are limited", banner().absolutePath))
+        pickFifteenDays(plan)
+        return plan
+    }
+
+    /** The plan screen as a tutor reaches it, started with the intent that the form's submit builds. */
+    private fun planScreenFromForm(): PlanActivity {
+        val home = filledForm()
+        tap(home.view(R.id.tv_preview))
+        // The preview's intent is taken first, so that the next one is the plan screen's.
+        assertEquals(AdControlActivity::class.java.name, nextScreen().component!!.className)
+        tap(home.view(R.id.btn_submit_adv))
+        val plan = launch<PlanActivity>(nextScreen())
+        pickFifteenDays(plan)
+        return plan
+    }
+
+    /** Opens the list of plans and taps the one at [position]. */
+    private fun pickPlan(plan: PlanActivity, position: Int) {
         // plan.dialog is read inside runCatching, so the wait ends once reading it stops throwing,
         // which is taken as the plans having loaded.
         waitUntil { runCatching { plan.dialog }.isSuccess }                  // the plans are in
         tap(plan.findViewById(R.id.edt_adv_days))
         val plans = dialog().findViewById<android.view.View>(R.id.rvStd)
         assertEquals(3, count(plans))
+        tap(row(plans, position).findViewById(R.id.ll_main))
+    }
+
+    private fun pickFifteenDays(plan: PlanActivity) {
         // Row 1 of the three plans fills 15 days and a price of 900, which the order checks below
         // rely on.
-        tap(row(plans, 1).findViewById(R.id.ll_main))
+        pickPlan(plan, 1)
         assertEquals("15", text(plan.findViewById(R.id.edt_adv_days)))
         assertEquals("900", text(plan.findViewById(R.id.edt_price)))
-        return plan
     }
 
     @Test
@@ -109,10 +140,26 @@
     }
 
     @Test
-    fun aVerifiedPaymentPostsTheAdvertisement() {
+    fun changingThePlanOrdersTheOnePickedLast() {
+        val plan = planScreen()
+        pickPlan(plan, 2)
+        assertNotEquals("15", text(plan.findViewById(R.id.edt_adv_days)))
+        pickFifteenDays(plan)
+
+        tap(plan.findViewById(R.id.btn_submit))
+
+        waitUntil { toast()?.startsWith("Payment failed") == true }
+        assertEquals(900, BackendStub.db.orders.single()["amount"])
+    }
+
+    /**
+     * Pays on the plan screen that [open] returns and checks the ad this posts. Payments verify from
+     * before the screen is opened until the checks are done.
+     */
+    private fun payAndCheckTheAdvertisement(open: () -> PlanActivity) {
         BackendStub.paymentsVerify = true
         try {
-            val plan = planScreen()
+            val plan = open()
             tap(plan.findViewById(R.id.btn_submit))
             // onPaymentSuccess is called directly, but only after waiting until an order is stored
             // and plan.orderId starts with order_.
@@ -132,4 +179,22 @@
             BackendStub.paymentsVerify = false
         }
     }
+
+    @Test
+    fun aVerifiedPaymentPostsTheAdvertisement() = payAndCheckTheAdvertisement { planScreen() }
+
+    @Test
+    fun aFilledFormIsCarriedThroughToThePostedAdvertisement() = payAndCheckTheAdvertisement { planScreenFromForm() }
+
+    @Test
+    fun aFilledFormIsNotPostedWhenItsPaymentFails() {
+        val plan = planScreenFromForm()
+
+        tap(plan.findViewById(R.id.btn_submit))
+
+        waitUntil { toast()?.startsWith("Payment failed") == true }
+        assertEquals(false, BackendStub.db.orders.single()["paid"])
+        assertTrue(BackendStub.db.ads.isEmpty())
+        assertTrue(!plan.isFinishing)
+    }
 }
